When a parameter check fails, the IllegalArgumentException is meant to name the method that received the null. Today that name is always read from one fixed position of the current thread's stack. The JVM is allowed to omit frames or return a short or empty stack. When it does, the message names the wrong method, or the check fails with an ArrayIndexOutOfBoundsException instead of the intended exception.

The caller should be found from the stack itself, so the message names the method that really called in. When no caller can be found, the message should say the method is unknown, and the failure should still surface as the usual IllegalArgumentException.

The private a(String) builds the "Parameter specified as non-null is null" message. It reads the caller's class and method from Thread.currentThread().getStackTrace()[3]. The index assumes a fixed stack layout: Thread.getStackTrace at 0, a(String) at 1, b(Object, String) at 2, and the real caller at 3. The contract of getStackTrace explicitly allows a virtual machine to leave out frames, and even to return a zero-length array. So the 3 is a guess about the runtime, not a property of this class.

Two things go wrong when the guess fails. If one frame is missing, for example the Thread frame, the stack reads [d_2.a, d_2.b, Foo.bar, Main.main]. Index 3 is then Main.main, and the message says "method Main.main, parameter x" when the null actually reached Foo.bar. If the array has fewer than four elements, the lookup throws ArrayIndexOutOfBoundsException. That escapes from a(String) instead of the IllegalArgumentException, and it carries none of the frame stripping the other exceptions get.

The class already knows how to find the boundary between its own frames and the caller's. a(T, String) scans a trace for the last frame whose class name equals a given name and keeps everything after it. With frames [d_2, d_2, Caller], i becomes 1 and only Caller is kept. The caller lookup needs that same boundary. The frame right after the last d_2 frame is the method that called in. So I am pulling the scan out of a(T, String) into a private helper c(StackTraceElement[], String) that returns the last matching index, or -1. a(T, String) keeps its behaviour exactly: it still copies from i + 1 to length. A second helper, d(StackTraceElement[]), starts just past the last d_2 frame and returns that frame.

One wrinkle: if no d_2 frame is present at all, c returns -1 and the search starts at 0. That position may be Thread.getStackTrace itself. d therefore skips over frames whose class is java.lang.Thread before settling. When frames do follow a d_2 frame, they will not belong to Thread in practice, so the skip only matters in that degenerate case. If the search runs off the end, d returns null.

I considered simply searching for a frame whose method name is "b", or counting from the end of the stack. Both are as brittle as the fixed index. The first breaks if the entry point is renamed or a second public check starts calling a(String). The second depends on the depth of the caller's own stack. Anchoring on the class name is what the stripping logic already trusts, so both features now rest on the same rule.

For the unknown case, a(String) builds the location as "<unknown>" instead of "className.methodName". It then throws the same IllegalArgumentException through a(T) as before. The common case keeps its wording. On a typical stack [Thread.getStackTrace, d_2.a, d_2.b, Foo.bar, ...] the last d_2 index is 2, so the caller is Foo.bar, and the message stays "Parameter specified as non-null is null: method Foo.bar, parameter x". On the shortened stack above, the last d_2 index is 1, and the message now correctly names Foo.bar instead of Main.main. On an empty stack the message reads "method <unknown>, parameter x" rather than producing an ArrayIndexOutOfBoundsException. The class header comment mentions that the class and method come from the stack, so it should also mention the unknown fallback.

Nothing public changes. b(Object, String), a(Object, String), a() and a(Object, Object) keep their signatures and results. The package-private a(T, String) keeps its signature and its -1-means-keep-everything behaviour, which now lives in c. The new helpers are private and use the names c and d, which are not taken, so overload resolution for existing calls to a and b is unaffected. The comment that "throw null" in b is not reached stays true, because a(String) still always throws.

A test should call b(null, "x") from a known method and check two things: the IllegalArgumentException message names that method, and the first element of its stack trace is that method. Since a real JVM will not drop frames on request, the helpers are best pinned directly. Feeding d an array without a Thread frame, one with only d_2 frames, and an empty array should give the caller, null and null respectively. c on [d_2, d_2, Caller] should give 1, and c on an array with no d_2 frames should give -1.

@@ -1,7 +1,8 @@
 /*
  * Null-check and equality helpers that throw exceptions whose stack traces start outside this
  * class. a(Object, String) throws IllegalStateException, and b(Object, String) throws
- * IllegalArgumentException naming a class and method read from the current thread's stack; a()
+ * IllegalArgumentException naming the calling class and method found on the current thread's stack
+ * (or "<unknown>" when the stack holds no such frame); a()
  * throws a d.c_2. Every thrown exception first passes through a(T), which strips this class's
  * frames.
  */
@@ -36,10 +37,14 @@
     }
 
     private static void a(String str) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + str);
+        StackTraceElement stackTraceElement = d(Thread.currentThread().getStackTrace());
+        String location;
+        if (stackTraceElement != null) {
+            location = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+        } else {
+            location = "<unknown>";
+        }
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + location + ", parameter " + str);
         a(illegalArgumentException);
         throw illegalArgumentException;
     }
@@ -59,15 +64,32 @@
     static <T extends Throwable> T a(T t, String str) {
         StackTraceElement[] stackTrace = t.getStackTrace();
         int length = stackTrace.length;
-        // i stays -1 when no frame matches, so the whole trace is kept; frames [d_2, d_2, Caller]
-        // give i = 1 and keep only Caller.
+        // i is -1 when no frame matches, so the whole trace is kept.
+        int i = c(stackTrace, str);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
+        return t;
+    }
+
+    // Index of the last frame from the given class, or -1 when no frame matches; frames
+    // [d_2, d_2, Caller] give 1.
+    private static int c(StackTraceElement[] stackTrace, String str) {
         int i = -1;
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = 0; i2 < stackTrace.length; i2++) {
             if (str.equals(stackTrace[i2].getClassName())) {
                 i = i2;
             }
         }
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
-        return t;
+        return i;
+    }
+
+    // Finds the frame that called into this class: the first frame after the last one from this
+    // class, skipping java.lang.Thread's own frames. Returns null when there is no such frame.
+    private static StackTraceElement d(StackTraceElement[] stackTrace) {
+        int length = stackTrace.length;
+        int i = c(stackTrace, d_2.class.getName()) + 1;
+        while (i < length && Thread.class.getName().equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i < length ? stackTrace[i] : null;
     }
 }
